There is currently no way to find a chapter by its name. The data layer can list an exam's top-level chapters and the direct children of one chapter. Anything that needs a chapter by name must fetch those lists level by level and scan them in memory.

Add a name search. It should take an exam and a keyword and return matching chapters from every level of that exam. Results need a stable order. Characters such as % or _ in the keyword must match literally. Results should carry the version name and exam id, as the exam chapter list already does.

Today the class has two ways to read chapters. getAllChapterInfo joins T_Chapter to T_QuestionVersion and keeps only rows with sParent = 0 for a given examID. getAllZhang selects the rows whose sParent equals a given id. Both hand their SQL to findSql, which maps each row through setChapter. Neither filters on sName, so the data layer has no way to look a chapter up by name. A caller would have to load the top level and then call getAllZhang for each chapter, recursing down the tree, just to find out whether some chapter contains a word.

I want a public searchChapter(examID, keyword) that returns chapters of any level in that exam whose name contains the keyword. It should use the same findSql and setChapter path as the other two methods. The exam restriction has to come from the join, because a chapter only knows its Qvid and the examID lives on T_QuestionVersion. That join already appears as an inline string in getAllChapterInfo.

Rather than copy that string, I move the select-and-join prefix into a small private joinVersionSql(). getAllChapterInfo then appends its own conditions to it. The conditions keep the text they have now, including the repeated AND sParent = 0, so that query returns exactly the same rows. The only textual difference is one fewer space before the first AND, which SQLite ignores. Callers that ask for exam "13", or pass an examID taken from a version list, keep getting the same list.

The search query is joinVersionSql() followed by AND b.examID = ? and a name condition. The name column must be written as a.sName. The join also brings in b.sName, so a bare sName would be ambiguous and SQLite would reject the statement. The sort columns are qualified with a. as well. The query deliberately leaves out the sParent = 0 filter, because a search that only looks at the top level would not answer the need.

For matching I use LIKE with the keyword wrapped in %. SQLite's LIKE treats % and _ as wildcards, so a keyword such as "50%" would match far more than intended. A private escapeLike() prefixes backslash, percent and underscore with a backslash, and the SQL adds ESCAPE '\'. Inside a Java literal that clause is written as ESCAPE '\\'. The backslash must be escaped first, otherwise the backslashes inserted for the other two characters would be doubled. I considered instr(a.sName, ?) > 0 instead, which sidesteps wildcards entirely. I stay with LIKE because SQLite's LIKE is case-insensitive for ASCII, which suits a name search, and the escape keeps it literal.

Ordering matters for display. getAllChapterInfo imposes no order. For a result that mixes levels, I order by a.sParent and then a.sSort, so siblings appear together and in their stored order. Both columns are already read as ints in setChapter, so the order is meaningful to callers.

On edge cases, examID is trimmed before binding, exactly as in getAllChapterInfo. A null examID therefore throws just as it does there, which keeps the two methods consistent. A blank keyword would turn into the pattern "%%" and match every chapter of the exam, and a null keyword would throw when trimmed. Instead I return a fresh empty list without opening a cursor, which is the honest answer to an empty search. The keyword itself is trimmed before escaping, so stray spaces typed in a search box do not prevent a match. Otherwise the result follows findSql's contract: null if Utils.isNull reports the cursor as null, else a list that may be empty. I keep that contract as it is.

Take examID "13" with keyword "数据". Today no method can answer this at all. With the change, the bound arguments are "13" and "%数据%". Every chapter of that exam's versions whose name contains the word comes back, whether top-level or nested, each with vName and examID set. Now take keyword " 50%_ ". It is trimmed to "50%_" and escaped to "50\%\_". The pattern becomes "%50\%\_%", which matches only names that literally contain "50%_".

setChapter needs no logic change. It already reads vName and examID only when getColumnIndex finds them, and the search query supplies both through the join. The comment there only speaks of absent columns, so I reword it to say which queries supply the two columns and that getAllZhang does not. The class comment at the top lists what the class offers, so it gains a sentence about the search. The comment in getAllChapterInfo gets a note that its join text is now shared.

Nothing else in the program needs to change. No existing signature or field changes. The new helpers are private, and getAllZhang is untouched. The existing behaviour that the unit tests rely on, getAllChapterInfo("13") being empty in one setup and yielding a first element in another, still comes from the same SQL conditions.

A test should pin down several cases. A nested chapter whose name contains the keyword must be found. A chapter of another exam with the same name must not be found. A blank keyword must give an empty list. A keyword containing % or _ must match only names that literally contain those characters. Results must come back ordered by sParent and then sSort. Another case worth checking is that vName is filled from the version row and not from the chapter name, which guards the a.sName qualification.

@@ -1,7 +1,8 @@
 /*
  * Reads chapter rows from T_Chapter with raw SQL and maps each cursor row into a ChapterInfoBean
  * by column name. getAllChapterInfo joins T_QuestionVersion to pick the top-level chapters of one
- * exam, and getAllZhang lists the children of one parent chapter. Both pass their SQL and
+ * exam, and getAllZhang lists the children of one parent chapter. searchChapter finds chapters of
+ * any level within one exam whose name contains a keyword. All of them pass their SQL and
  * arguments to findSql. findSql takes the shared database from the DBManager singleton, and
  * setChapter fills the list and closes the cursor.
  */
@@ -41,7 +42,8 @@
 		examID = examID.trim();
 		// Top-level chapters are the rows with sParent = 0. The join adds the version name as
 		// vName and its examID, and setChapter reads those two only when the columns are present.
-		String sql = "select b.sName as vName,b.examID,a.* from "+TAB_TNAME+" a,T_QuestionVersion b WHERE a.Qvid = b.oid  AND sParent = 0 and b.examID = ? AND sParent = 0";
+		// The join itself is shared with searchChapter through joinVersionSql.
+		String sql = joinVersionSql() + " AND sParent = 0 and b.examID = ? AND sParent = 0";
 		String[] str = { examID };
 		
 		return findSql(sql, str);
@@ -54,6 +56,28 @@
 		String sql = "select * from "+TAB_TNAME+" where "+sParent+"=?";
 		
 		String[] str = { id };
+
+		return findSql(sql, str);
+	}
+
+	/**
+	 * 按名称搜索章节
+	 */
+	public ArrayList<ChapterInfoBean> searchChapter(String examID, String keyword) {
+
+		// Like getAllChapterInfo, examID must be non-null because it is trimmed before binding.
+		examID = examID.trim();
+		// A missing or blank keyword would match every chapter, so it yields an empty list
+		// without touching the database.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<ChapterInfoBean>();
+		}
+		// Chapters of every level are searched, not only sParent = 0. The name column is
+		// qualified with a. because the join also brings b.sName. Siblings come back together,
+		// in their stored sort order.
+		String sql = joinVersionSql() + " AND b.examID = ? AND a." + sName
+				+ " LIKE ? ESCAPE '\\' ORDER BY a." + sParent + ", a." + sSort;
+		String[] str = { examID, "%" + escapeLike(keyword.trim()) + "%" };
 
 		return findSql(sql, str);
 	}
@@ -86,7 +110,8 @@
 			v.sSort = cursor.getInt(cursor.getColumnIndex(sSort));
 			v.Qvid = cursor.getString(cursor.getColumnIndex(Qvid));
 			v.sSubject = cursor.getString(cursor.getColumnIndex(sSubject));
-			// getColumnIndex returns -1 when the column is absent
+			// vName and examID come only from the joined queries (getAllChapterInfo and
+			// searchChapter); getColumnIndex returns -1 when the column is absent, as in getAllZhang
 			if(cursor.getColumnIndex("vName")>=0){
 				v.vName = cursor.getString(cursor.getColumnIndex("vName"));
 			}
@@ -99,5 +124,22 @@
 		cursor.close();
 
 	}
+
+	/**
+	 * The chapter-to-version join shared by getAllChapterInfo and searchChapter. It selects the
+	 * version name as vName and the version's examID next to every chapter column.
+	 */
+	private String joinVersionSql() {
+		return "select b.sName as vName,b.examID,a.* from " + TAB_TNAME
+				+ " a,T_QuestionVersion b WHERE a.Qvid = b.oid";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a keyword containing % or _ is matched literally.
+	 * The backslash itself is escaped first, matching the ESCAPE '\' clause in searchChapter.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
